Every click that reaches this shared listener is acted on, however soon it follows the previous one. A quick double tap on a card's close control therefore hides the keyboard and runs the close handler twice, and screens that push an event push it twice. A screen should be able to choose, when it creates the listener, a time in milliseconds during which further clicks are ignored, counted from the last click acted on. A negative time should be refused at creation. Listeners created as they are today must keep acting on every click.

The listener is a plain router. It stores a target and a type, and onClick goes straight into a switch on that type. Nothing between the platform's callback and the switch considers when the previous click happened, so two taps in quick succession are two full runs of the same case. The class keeps no record of earlier clicks, which is why it cannot tell a deliberate tap from an accidental second one.

The card case shows the cost well. Each click hides the keyboard and then calls closeHandler.onClose(). On a double tap the second call arrives for a card that is probably already closing, and whether the handler tolerates that is left to the handler. The header says six cases push a singleton event into a relay. A singleton carries nothing that tells one click from the next, so a receiver probably cannot recognise the second event as a repeat.

This belongs in the listener because it is the one point that all these screens' clicks pass through. Guarding each target separately would mean writing the same time comparison in several view classes, and each close handler or relay consumer would need its own idea of what counts as a repeat. Here a single check ahead of the switch serves every type, including any added later.

It has to be a choice and not a new rule for everybody. The screens construct the listener with a target and a type, for instance the card passing itself with 0 and the appointment picker passing itself with 3. Some of them may rely on quick successive clicks getting through. So the two-argument constructor stays and delegates with a window of zero, which means that no click is dropped, and a three-argument constructor accepts the window.

Tying the window to the type is the alternative that the class itself suggests, since the type already selects everything else. I decide against it. A fixed table of windows would change current screens without their asking, and two screens sharing a type could not differ. The screen knows how long its own transition takes, so the value comes in through the constructor and is fixed there like the other two.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and does not move when the user or the network corrects the wall clock. With wall time, a backwards correction between two taps would make the difference negative, and a negative difference is below any window, so clicks could be dropped for as long as the correction was large. A monotonic reading rules that out.

The window runs from the last click that was let through, not from the last click seen. If dropped clicks restarted it, someone tapping steadily on a button that seems slow would never get another click through. Measured from the last accepted click, the tapping still yields one action per window. So the stored time is written only when a click passes, and a dropped click leaves it untouched.

Take a card listener with a window of 500 and clicks at 10000, 10180 and 10520 milliseconds since boot. Today all three hide the keyboard and call onClose(). With the window, the first passes because nothing has been handled yet. The second is 180 after it, less than 500, and is dropped. The third is 520 after the first and passes, so onClose() runs twice. If the dropped click had restarted the window, the third would be only 340 away and would be lost too.

The same three clicks on a listener built with just a target and a type still give three calls. A window of zero returns early, before the clock is read or the stored time is written, so that path does what it does now with one comparison in front. The boundary is exclusive: with a window of 500, a click exactly 500 after the accepted one is handled, because the test for dropping is strictly less than.

The first click needs care. If the stored time simply began at zero, a click at 300 milliseconds since boot with a window of 500 would look like a repeat of something that never happened. A real device hardly gets there, but a test with a controlled clock starting near zero easily does. I start from -1, which elapsedRealtime never returns, and check for it explicitly. That also lets a window of Long.MAX_VALUE act as a handle-once listener, since the first click still passes and the subtraction cannot overflow.

A negative window has no sensible meaning. Left alone it would behave like no window at all, because no elapsed difference is below it, and a sign mistake would silently switch the protection off. I throw IllegalArgumentException from the constructor with the offending value in the message. The type and target pairing keeps its present behaviour and still fails at click time, since checking it earlier is a separate question.

The check sits before the switch, so a dropped click does nothing at all: no cast, no null check, no keyboard change. The time is recorded before the case runs, which matters if a handler causes another click on the same listener synchronously; that inner click already counts as a repeat. The state belongs to the listener and not to the view or the target. One instance set on two buttons shares its window between them, while two instances on one target do not affect each other. Click callbacks arrive on the main thread, so a plain field is enough.

One comment stops being accurate. The note on type says that because the field is final, a listener's behavior never changes after construction. The action chosen is still fixed, but whether a given click reaches it can now depend on the one before. I reword it to say that, and let the header mention the window, so a reader does not assume the listener is stateless. The constructor comments state what zero and negative values do.

Tests should drive the clock and count calls on a fake close handler. They should pin that a two-argument listener handles two clicks at the same instant, that a click inside the window is dropped, that one exactly at its end is handled, and that a dropped click does not extend it. The first click at a very small clock value and the refusal of a negative window deserve a case each. A last one can give a listener a window and a mismatched target, and check that its first click still fails with ClassCastException.

@@ -4,7 +4,8 @@
  * type expects before acting. Six cases push a singleton event into the target's events relay. The
  * others call a method on the target, send a timestamped input, collapse an app bar or close a
  * card. Type and target must match: a wrong pairing fails with ClassCastException at click time,
- * not when the listener is created.
+ * not when the listener is created. A listener can also be given a repeat window; clicks that
+ * follow a handled click too closely are then dropped before the type is looked at.
  */
 package app.addcard;
 
@@ -55,22 +56,67 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the switch case; being final, a listener's behavior never changes after
-     * construction.
+     * Repeat window that lets every click through; listeners created without a window use it.
+     */
+    public static final long NO_REPEAT_WINDOW = 0L;
+    /**
+     * Value of lastHandledAt before the first click. elapsedRealtime is never negative, so no
+     * real click time can equal it.
+     */
+    private static final long NEVER_HANDLED = -1L;
+
+    /**
+     * Selects the switch case; being final, a listener performs the same action for its whole
+     * life. Whether a given click reaches that action can depend on the click before it, see
+     * repeatWindowMillis.
      */
     public final int type;
     /**
      * Declared as Object so one class can serve every screen; each case casts it.
      */
     public final Object target;
-
+    /**
+     * Milliseconds after a handled click during which further clicks are dropped;
+     * NO_REPEAT_WINDOW means that no click is dropped.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * elapsedRealtime of the last click that was let through, or NEVER_HANDLED. It is kept only
+     * when there is a repeat window. Clicks arrive on the main thread, so a plain field is enough.
+     */
+    private long lastHandledAt = NEVER_HANDLED;
+
+    /**
+     * Creates a listener that acts on every click, however closely clicks follow each other.
+     */
     public ClickDispatcher(Object target, int type) {
+        this(target, type, NO_REPEAT_WINDOW);
+    }
+
+    /**
+     * Creates a listener that ignores repeated clicks, such as the second half of a double tap.
+     * The window belongs to this listener: if it is set on several views, they share the window.
+     *
+     * @param repeatWindowMillis how long clicks are dropped after a handled one; zero drops none
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    public ClickDispatcher(Object target, int type, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.type = type;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // This comes before the switch so that a dropped click has no effect at all: the target is
+        // neither cast nor touched.
+        if (!acceptClick()) {
+            return;
+        }
         // Any type not listed below does nothing. The shrinker had merged library click lambdas
         // (Intercom, Stripe) and screens this app does not have into this class; only the app's
         // own cases are kept.
@@ -161,4 +207,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current click is acted on, and records its time if it is.
+     */
+    private boolean acceptClick() {
+        if (this.repeatWindowMillis == NO_REPEAT_WINDOW) {
+            return true;
+        }
+        // A wall-clock correction between two clicks must not stretch or shorten the window, so
+        // the time since boot is used.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt != NEVER_HANDLED
+                && now - this.lastHandledAt < this.repeatWindowMillis) {
+            // The stored time stays as it is: a dropped click does not extend the window, so
+            // steady tapping still gets one click through per window.
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
+    }
 }
